Overlapping recordings of the same type can still come back overlapping from the record index query. The overlap handling stops scanning for one record at the first later record that starts after it ends. But earlier passes have already moved some start times forward, so the scan can stop too soon. A record that another record of its type covers completely is also not dropped on purpose; it only ends up with a start after its end. Each record type should come back as a non-overlapping timeline, with fully covered records removed and the result order unchanged.

The record index parser builds one RecordDataBean per RecordDataInfo element and sorts the beans by start time, then end time. It then runs a nested loop. For each record that passes isValid, it scans the following records until it meets one whose start is later than the current record's end. Every record of the same record type met before that point has its start moved to the current record's end. A final iterator pass removes everything that fails isValid.

The early exit in that scan is only sound while the list is still ordered by start time. The loop itself breaks that order, because clamping moves start times forward in place while records keep their positions.

Here is a concrete case. Take alarm 08:00:00-08:00:10, swing 08:00:01-08:00:08, alarm 08:00:02-08:00:30 and swing 08:00:05-08:00:12, already in sorted order. When the first alarm is the reference, the second alarm's start moves to 08:00:10. When the first swing becomes the reference, with an end of 08:00:08, the next entry is that alarm, whose start is now 08:00:10. The loop breaks there, and the second swing is never looked at, although it starts at 08:00:05, before the first swing ends. The response then carries two swing segments that share three seconds of footage.

A second weakness shows up when a record is entirely inside an earlier record of its type. Say alarm 08:23:28-08:23:40 is followed by alarm 08:23:30-08:23:35. The second one is clamped to 08:23:40-08:23:35, which starts after it ends. The code's own comment admits this. Whether that record disappears depends entirely on isValid, which probably rejects a start after the end, but the parser never states its intent. It also keeps a record clamped to zero length, such as 08:23:35-08:23:35 when the later alarm ends exactly where the earlier one does, as long as isValid accepts it.

I could make the nested loop survive its own mutations. One option is to drop the break and always scan to the end of the list. That would be quadratic for no reason and would still leave the contained-record case implicit. Another option is to re-sort after each clamp, but that changes the order callers receive.

The shape of the problem suggests something simpler. Overlaps only matter between records of the same type, so one pass in the original sorted order is enough. During that pass I remember, for each record type, the furthest end reached by a record that has been kept. Because the pass goes in order of original start, every earlier record of the same type has already been seen when a record comes up. The furthest end is therefore exactly the point this record must not start before.

For each record in the pass, I look up the covered point for its type. If the record starts before that point and also ends at or before it, nothing of it is new, so I drop it. If it starts before that point but ends after it, I clamp its start to the covered point. The same DateUtils.minitimeToStr call the current code uses does this, dividing the millisecond value by 1000 as the current code does. Then isValid is checked: a failing record is removed and never extends the covered range. This matches the current rule that only valid records act as the reference interval and invalid ones are removed. A kept record moves the covered point forward when its end lies beyond it.

The condition for clamping is a start strictly before the covered point. The current loop also enters the clamp when the start equals the reference end, but then setting the start to that end changes nothing, so the two agree.

I keep the map key as the raw record type, and a HashMap accepts a null key. A record with no type therefore only interacts with other records with no type, which is what StringUtils.equals(null, null) gave before. That call is the only use of StringUtils, so its import goes away with it.

Removal uses the iterator, as the current final pass does, so the sweep and the filtering happen in one loop. Survivors keep the sorted order by original start and end. That is the same order callers get today, even when a clamped start is later than the start of the next entry. Callers that page or display the list see no reordering.

I move the sort and the sweep into a private helper next to the parser. I also introduce one constant for the yyyyMMddHHmmss pattern. The utc2Local conversion, the comparator and the sweep then visibly use the same pattern that the time strings were written in. The helper's Javadoc carries a small before-and-after table in place of the untranslated example comment that the removed loop had. The class header and the parser's Javadoc now say that records covered completely by an earlier record of their type are dropped.

Here is the first example under the new pass. The first alarm sets the alarm point to 08:00:10. The first swing sets the swing point to 08:00:08. The second alarm starts at 08:00:02, before 08:00:10, and ends later, so it becomes 08:00:10-08:00:30 and the alarm point moves to 08:00:30. The second swing starts at 08:00:05, before 08:00:08, so it becomes 08:00:08-08:00:12. No two segments of one type overlap anymore.

Now take alarm 08:23:28-08:23:35, alarm 08:23:31-08:23:40, swing 08:23:33-08:23:38 and alarm 08:23:36-08:23:39. The second alarm becomes 08:23:35-08:23:40. The swing is untouched. The last alarm ends at 08:23:39, which is not beyond 08:23:40, so it is dropped. The current code would turn it into 08:23:40-08:23:39 and leave the decision to isValid.

Everything else about the method stays as it is. A non-zero result code still returns a bean with a sum of 0 and no list, and a DocumentException still returns null. The sum is still the size of the surviving list, which the existing comment already describes. The only difference a caller can notice is that overlapping same-type segments the old scan missed now come back clamped, and fully covered or zero-length leftovers are absent rather than depending on isValid.

Tests should cover three cases. The first is the four-record swing example, where the old early break missed the overlap; the second swing should come back as 08:00:08-08:00:12. The second is a fully contained same-type record, which should be absent, along with an exact-end case, which should also be absent. The third is that records of different types keep their original times, and that a null record type only clamps against other null-typed records. A further check confirms that the output order still follows the original start times and that the sum matches the list size.

@@ -4,8 +4,9 @@
  * Each static method parses the text with SecurityDocumentHelper, reads fixed child elements of
  * the root into a freshly built bean, and returns it. Most methods log an XML DocumentException
  * and return null instead of throwing. The record index parser does the most work: it also sorts
- * the records, clamps the start of overlapping records of the same type, and filters out records
- * that fail isValid. The methods keep no state between calls apart from the shared logger.
+ * the records, clamps the start of records that overlap an earlier record of the same type, drops
+ * records that such an earlier record covers completely, and filters out records that fail
+ * isValid. The methods keep no state between calls apart from the shared logger.
  */
 package com.huawei.pcg.msgtransfer.smu;
 
@@ -28,16 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
+
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
 public final class SmuToPcgRspTrans {
     private static final MyLogger LOGGER = MyLogger.getLogger();
+
+    /**
+     * Pattern of record start and end times, both as received and as stored on the record beans.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * <br>Private constructor, avoid initiated by others.
@@ -87,7 +94,10 @@
     }  
 
     /**
-     * <br>
+     * <br>Parses a record index query response. The records are returned ordered by start time,
+     * then end time. A record that overlaps an earlier record of the same record type has its
+     * start clamped to the end of that earlier coverage, and a record that such coverage contains
+     * completely is dropped, as is any record that fails isValid.
      *
      * @param recordeIndex String
      * @param resultCode String
@@ -141,9 +151,9 @@
                         // Start and end times are converted from UTC to local time, using the same
                         // yyyyMMddHHmmss pattern on both sides.
                         recordDataBean.setStartTime(StringUtil.utc2Local(recordDataElement
-                            .elementTextTrim("StartTime"), "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+                            .elementTextTrim("StartTime"), RECORD_TIME_PATTERN, RECORD_TIME_PATTERN));
                         recordDataBean.setEndTime(StringUtil.utc2Local(recordDataElement.elementTextTrim("EndTime"),
-                            "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+                            RECORD_TIME_PATTERN, RECORD_TIME_PATTERN));
                         recordDataBean.setRecordType(recordDataElement.elementTextTrim("RecordType"));
                         
                         // NVRCode is optional, so it is only copied when the element is present
@@ -153,82 +163,9 @@
                         }
                         recordDataBeans.add(recordDataBean);
                     }
-                    // Sorts ascending by start time, with ties broken by end time, so that the
-                    // clamping loop below can stop scanning at the first record that starts after
-                    // the current one ends.
-                    Collections.sort(recordDataBeans, new Comparator<RecordDataBean>() {
-                        @Override
-                        public int compare(RecordDataBean o1,RecordDataBean o2){
-                            Long start1 = DateUtils.getTime(o1.getStartTime(),"yyyyMMddHHmmss");
-                            Long end1 = DateUtils.getTime(o1.getEndTime(),"yyyyMMddHHmmss");
-                            Long start2 = DateUtils.getTime(o2.getStartTime(),"yyyyMMddHHmmss");
-                            Long end2 = DateUtils.getTime(o2.getEndTime(),"yyyyMMddHHmmss");
-                            int result = start1.compareTo(start2);
-                            if(result == 0){
-                                result = end1.compareTo(end2);
-                            }
-                            return result;
-                        }
-                        
-                    });
-                    
-//                    原始时间段分割 判断时间段起始时间和结束时间以及事件的类型
-//                    eg:1
-//                    08:23:08-08:23:11  alarm
-//                    08:23:11-08:23:20  alarm
-//                    08:23:20-08:23:32  swing
-//                    
-//                    eg: 2
-//                    08:23:28-08:23:35  alarm
-//                    08:23:31-08:23:40  swing
-                    
-                    RecordDataBean record1 = null;
-                    RecordDataBean record2 = null;
-                    
-                    // For each valid record, later records are scanned until one starts after its
-                    // end. Every overlapping record of the same type has its start moved to that
-                    // end. With alarm 08:23:28-08:23:35 followed by alarm 08:23:31-08:23:40, the
-                    // second becomes 08:23:35-08:23:40. With alarm then swing, as in example 2,
-                    // both keep their times.
-                    for(int i = 0;i < recordDataBeans.size();i++){
-                        record1 = recordDataBeans.get(i);
-                        
-                        // Only records accepted by isValid act as the reference interval; records
-                        // that are not valid are dropped in the removal pass further down.
-                        if(record1.isValid()){
-                            for(int j = i + 1;j < recordDataBeans.size();j++){
-                                record2 = recordDataBeans.get(j);
-                                long end1 = DateUtils.getTime(record1.getEndTime(),"yyyyMMddHHmmss");
-                                long start2 = DateUtils.getTime(record2.getStartTime(),"yyyyMMddHHmmss");
-                     
-                                
-                                //时间段没有重叠break
-                                if(end1  < start2){
-                                    // end1 equal to start2 does not break, so records that merely
-                                    // touch are still compared, but clamping such a record leaves
-                                    // its start unchanged.
-                                    break;
-                                }
-                                
-                                //时间重叠且记录类型相同的，都做开始时间钳位处理
-                                if(StringUtils.equals(record1.getRecordType(), record2.getRecordType())){
-                                    // When record2 ends before record1 does, its new start falls
-                                    // after its own end.
-                                    record2.setStartTime(DateUtils.minitimeToStr(end1/1000, "yyyyMMddHHmmss"));
-                                }                                
-                            }
-                        }
-                    }
-                  
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that calling list.remove inside a for-each loop would raise.
-                    Iterator iterator = recordDataBeans.iterator();
-                    while(iterator.hasNext()){
-                        RecordDataBean record = (RecordDataBean)iterator.next();
-                        if(!record.isValid()){
-                            iterator.remove();
-                        }
-                    }  
+                    // Orders the records and turns each record type into a timeline without
+                    // overlaps, dropping invalid and completely covered records.
+                    resolveOverlappingRecords(recordDataBeans);
                 }            
                 
                 recordQueryRespBean.setRecordList(recordDataBeans);                
@@ -250,6 +187,74 @@
         }    
     }
     
+    /**
+     * <br>Sorts the records by start time, with ties broken by end time, and resolves overlaps
+     * between records of the same record type.
+     *
+     * <p>The records are swept once in that order while remembering, per record type, the furthest
+     * end time reached by a record that has been kept. A record that starts before that point has
+     * its start clamped to it; a record that ends at or before that point is covered completely and
+     * is dropped. Records that fail isValid are dropped and never extend the covered range. Records
+     * of different types never affect each other, and survivors keep the sorted order.
+     *
+     * <pre>
+     * 08:23:28-08:23:35  alarm     08:23:28-08:23:35  alarm
+     * 08:23:31-08:23:40  alarm  -> 08:23:35-08:23:40  alarm
+     * 08:23:33-08:23:38  swing     08:23:33-08:23:38  swing
+     * 08:23:36-08:23:39  alarm     (dropped, alarm is covered up to 08:23:40)
+     * </pre>
+     *
+     * @param recordDataBeans records to order and resolve, changed in place
+     **/
+    private static void resolveOverlappingRecords(List<RecordDataBean> recordDataBeans) {
+        Collections.sort(recordDataBeans, new Comparator<RecordDataBean>() {
+            @Override
+            public int compare(RecordDataBean o1, RecordDataBean o2) {
+                Long start1 = DateUtils.getTime(o1.getStartTime(), RECORD_TIME_PATTERN);
+                Long end1 = DateUtils.getTime(o1.getEndTime(), RECORD_TIME_PATTERN);
+                Long start2 = DateUtils.getTime(o2.getStartTime(), RECORD_TIME_PATTERN);
+                Long end2 = DateUtils.getTime(o2.getEndTime(), RECORD_TIME_PATTERN);
+                int result = start1.compareTo(start2);
+                if (result == 0) {
+                    result = end1.compareTo(end2);
+                }
+                return result;
+            }
+        });
+
+        // Furthest end time, in milliseconds, covered so far by a kept record of each type. A null
+        // record type is a key of its own, so it only interacts with other records without a type.
+        Map<String, Long> coveredUntil = new HashMap<String, Long>();
+        Iterator<RecordDataBean> iterator = recordDataBeans.iterator();
+        while (iterator.hasNext()) {
+            RecordDataBean record = iterator.next();
+            String recordType = record.getRecordType();
+            long start = DateUtils.getTime(record.getStartTime(), RECORD_TIME_PATTERN);
+            long end = DateUtils.getTime(record.getEndTime(), RECORD_TIME_PATTERN);
+            Long covered = coveredUntil.get(recordType);
+
+            if (covered != null && start < covered.longValue()) {
+                if (end <= covered.longValue()) {
+                    // Nothing of this record lies beyond what earlier records of the same type
+                    // already cover.
+                    iterator.remove();
+                    continue;
+                }
+                record.setStartTime(DateUtils.minitimeToStr(covered.longValue() / 1000, RECORD_TIME_PATTERN));
+            }
+
+            // Only records accepted by isValid are kept and extend the covered range.
+            if (!record.isValid()) {
+                iterator.remove();
+                continue;
+            }
+
+            if (covered == null || end > covered.longValue()) {
+                coveredUntil.put(recordType, Long.valueOf(end));
+            }
+        }
+    }
+
     /**
      *
      * @param cmd cmd
